The communication configuration keeps started and detected protocols as combined bits, but names the protocol being updated with a separate code, and the two numberings disagree for TCP/IP and named pipes. A caller holding such a code cannot ask whether that protocol is started or detected without translating it first, which is easy to get wrong. The configuration should answer both questions directly for a protocol code.

The configuration holds two numberings for the same three protocols. db2CommProtocols and detectedProtocols are masks, where 0x12 means named pipes plus TCP/IP, while updatedProtocol holds one of the codes 1, 3 and 7, with 3 for TCP/IP. The accessors only hand out the raw values, so anyone who wants to know whether the protocol about to be updated is already started has to know both numberings and map one to the other. The instance communication dialog reads both masks, and the request code compares getUpdatedProtocol() with a bare 3, so both numberings are in real use outside this class.

The trap is that the wrong test looks right. Suppose only NetBIOS is started, so the mask is 1, and a caller tests TCP/IP by masking with its code: 1 & 3 is 1, which is not zero, so TCP/IP seems to be started. With only named pipes started the mask is 0x10, and 0x10 & 7 is 0, so named pipes seem to be off. With the translation in place, code 3 becomes bit 2 and 1 & 2 gives false, while code 7 becomes bit 0x10 and gives true. NetBIOS is 1 in both numberings, which is why a quick trial with it alone would not reveal the mistake.

I considered publishing the bit values and leaving the masking to callers, but that still leaves each of them to do the translation. Changing updatedProtocol to hold a bit is out of the question, because the request code relies on the value 3. So I put the mapping in one private helper and let two public questions, isProtocolStarted and isProtocolDetected, share it. Both take an int instead of a char: the result of getUpdatedProtocol() widens to it without a cast, and a literal 3 can be passed as well, which a char parameter would refuse.

An unknown code has to give a harmless answer, because updatedProtocol starts as 0 and nothing in its setter checks what is stored. The helper returns 0 for anything but 1, 3 and 7, and 0 matches no mask, so a fresh object answers false. The digit '3' also gives false, since its value is 51. So does 2, the TCP/IP bit passed by mistake for a code. I prefer false to an exception here, since the neighbouring accessors do not reject values either.

The existing getters and setters keep their signatures and results, so current callers need no change; they can adopt the new questions when convenient. A test should set the mask to 0x12 and expect true for 3 and 7 and false for 1, then set it to 1 and expect the reverse. It should do this for the started and the detected mask separately, with the other mask left at 0, so that a mix-up between the two fields would show. The values 0, 2 and '3' should give false even when every bit is set.

@@ -32,6 +32,12 @@
    */
   private int db2CommProtocols, detectedProtocols, serverPlatform;
   /**
+   * The protocol bits, and below them the protocol codes used by updatedProtocol. Only NetBIOS has
+   * the same value in both, so a code must not be tested against the bits directly.
+   */
+  private static final int NETBIOS_BIT = 1, TCPIP_BIT = 2, NPIPE_BIT = 0x10;
+  private static final int NETBIOS_CODE = 1, TCPIP_CODE = 3, NPIPE_CODE = 7;
+  /**
    * A char holding a code, not a digit: TCP/IP is the char with value 3, not '3'. It starts as
    * value 0, which is none of the codes 1, 3 and 7.
    */
@@ -43,6 +49,29 @@
   public void setDB2CommProtocols(int p) { db2CommProtocols = p; }
   public int getDetectedProtocols() { return detectedProtocols; }
   public void setDetectedProtocols(int p) { detectedProtocols = p; }
+  /**
+   * Tells whether the given protocol is among the started ones. The argument is a protocol code as
+   * in getUpdatedProtocol, not a protocol bit; a value that is no such code gives false.
+   */
+  public boolean isProtocolStarted(int code) { return (db2CommProtocols & bitForCode(code)) != 0; }
+  /**
+   * Tells the same of the detected protocols, also by protocol code.
+   */
+  public boolean isProtocolDetected(int code) { return (detectedProtocols & bitForCode(code)) != 0; }
+  /**
+   * Gives the protocol bit for a protocol code, or 0, which matches no protocol, for any other
+   * value.
+   */
+  private static int bitForCode(int code)
+  {
+    switch (code)
+    {
+      case NETBIOS_CODE: return NETBIOS_BIT;
+      case TCPIP_CODE: return TCPIP_BIT;
+      case NPIPE_CODE: return NPIPE_BIT;
+      default: return 0;
+    }
+  }
   public int getServerPlatform() { return serverPlatform; }
   public void setServerPlatform(int p) { serverPlatform = p; }
   public char getUpdatedProtocol() { return updatedProtocol; }
